When a medical record is read back from a database row, each optional number (patient age, questionnaire id, timestamp, card number) is written as one long conditional that names its column twice, once for the null check and once for the read. If the two names ever drift apart, the code checks one column and returns another, and nothing flags it. The yes/no fields repeat their own comparison with 1 in the same way. Make these reads short and state each rule once, naming each column once per field. Every value read from a row must stay exactly as it is today.

The awkward part of this mapping is the optional numbers. Patient age, questionnaire id, timestamp and card number each use a conditional that looks up the column index, asks isNull, then looks up the same index again to read the value and box it. The real information in such a line is a setter, a type and a column, but it takes some effort to find them among the nested calls.

The length is not the main concern. Each of these lines has to name its constant twice, and nothing ties the two names together. If someone copies the timestamp line for a new field and updates only one of the names, it still compiles. It would then test one column for NULL and read another, and the result would look plausible for most rows. An idiom that allows that mistake is worth replacing even while all four present uses are correct.

The booleans have a milder form of the same problem. uploaded, canRevisit, template and checked each spell out getInt followed by == 1. The rule that any value other than 1 means false is explained only above uploaded, while template and checked sit further down with no explanation. I want that rule written once, in a place that all four fields go through.

So I settle on three small private static methods in this class: getNullableInt, getNullableLong and getBoolean. Each takes the cursor and a column name. The two nullable ones look the index up once, keep it in a local variable, and use that same index for both isNull and the read. A mismatch between the checked column and the returned column then cannot be written at the place where a field is mapped, because the name appears there only once.

I considered a single method for both nullable number types, but it would need a type argument or a conversion to choose between getInt and getLong. That choice matters. A timestamp of 1700000000000 does not fit in an int, so it has to go through getLong, as it does now. Two methods with explicit return types are easier to read than one with a switch inside. I also leave the plain string reads such as patientName and doctorPic alone, since they name their column only once and have no null rule to repeat.

Take a row whose patientAge is NULL. Today isNull is true and the setter receives null; with getNullableInt the early return gives null as well. If patientAge is 0, isNull is false today and the setter gets Integer 0, and the new method reaches Integer.valueOf on the same getInt result, so it is again 0. That distinction between a missing age and an age of zero is the reason for the null check, so the comment explaining it moves to the method that now carries the check.

For the booleans, an uploaded value of 1 gives true under both forms. A value of 2 gives false, because getBoolean keeps the exact == 1 comparison and does not become a test for non-zero. A NULL in the column also stays false. It would be tempting to loosen this to != 0 while the rule is being given a single home, but that would change what a stored 2 means, and this work is only about how the code reads.

patientId sits directly after timestamp and is the obvious candidate to be swept along by mistake. It is boxed with Long.valueOf without a null check, so a NULL comes back as 0L. Sending it through getNullableLong would turn that 0L into null, and any code that unboxes the id or compares it with zero could then behave differently. I leave that line and its comment as they are.

Nothing changes for callers. MedicalRecordDao passes its cursor straight to cursor2Model, and the signature of that method is untouched. The new methods are private, so they add nothing to what other classes can use. They still look columns up with getColumnIndex, not getColumnIndexOrThrow, because the latter would raise a different exception for a missing column, and that would be a separate decision. The setters are probably declared with Integer and Long parameters, since they are given a possible null today, and the return types of the new methods match those exactly.

A test should pin the values and not the shape of the code. One row with NULL in patientAge, questionnaireId, timestamp and patientCardNum should give four nulls, and a second row with 0 in each should give four zeros. A timestamp of 1700000000000 should survive unchanged, which guards against the int method being used by accident. For the boolean columns, 1 should give true, while 0, 2 and NULL should give false. A MatrixCursor would probably do as the source, as long as it supplies every column that cursor2Model reads.

@@ -113,32 +113,29 @@
         model.setLastUpdateTime(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.lastUpdateTime)));
         model.setLastUpdater(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.lastUpdater)));
         model.setOwner(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.owner)));
-        // isNull is checked first because getInt would turn NULL into 0, and a stored age of 0
-        // could then not be told apart from a missing one.
-        model.setPatientAge(cursor.isNull(cursor.getColumnIndex(MedicalRecordModelTable.patientAge)) ? null : Integer.valueOf(cursor.getInt(cursor.getColumnIndex(MedicalRecordModelTable.patientAge))));
+        model.setPatientAge(getNullableInt(cursor, MedicalRecordModelTable.patientAge));
         model.setPatientName(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.patientName)));
-        model.setQuestionnaireId(cursor.isNull(cursor.getColumnIndex(MedicalRecordModelTable.questionnaireId)) ? null : Long.valueOf(cursor.getLong(cursor.getColumnIndex(MedicalRecordModelTable.questionnaireId))));
+        model.setQuestionnaireId(getNullableLong(cursor, MedicalRecordModelTable.questionnaireId));
         model.setQuestionnaireName(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.questionnaireName)));
         model.setPatientSex(cursor.getInt(cursor.getColumnIndex(MedicalRecordModelTable.patientSex)));
         model.setUploadTimes(cursor.getInt(cursor.getColumnIndex(MedicalRecordModelTable.uploadTimes)));
-        // Any stored value other than 1 reads back as false, for example NULL or 2.
-        model.setUploaded(cursor.getInt(cursor.getColumnIndex(MedicalRecordModelTable.uploaded)) == 1);
-        model.setCanRevisit(cursor.getInt(cursor.getColumnIndex(MedicalRecordModelTable.canRevisit)) == 1);
+        model.setUploaded(getBoolean(cursor, MedicalRecordModelTable.uploaded));
+        model.setCanRevisit(getBoolean(cursor, MedicalRecordModelTable.canRevisit));
         model.setFollowUpDay(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.followUpDay)));
         model.setFollowUpDate(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.followUpDate)));
         model.setFollowUpId(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.followUpId)));
         model.setFollowUpContent(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.followUpContent)));
-        model.setTimestamp(cursor.isNull(cursor.getColumnIndex(MedicalRecordModelTable.timestamp)) ? null : Long.valueOf(cursor.getLong(cursor.getColumnIndex(MedicalRecordModelTable.timestamp))));
+        model.setTimestamp(getNullableLong(cursor, MedicalRecordModelTable.timestamp));
         // patientId is boxed without an isNull check, unlike the other Long columns, so a NULL
         // patientId comes back as 0L.
         model.setPatientId(Long.valueOf(cursor.getLong(cursor.getColumnIndex(MedicalRecordModelTable.patientId))));
         model.setTemplateName(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.templateName)));
         // For example, a row with patientCardNum NULL gives a null card number, while 12345 gives
         // Long 12345.
-        model.setPatientCardNum(cursor.isNull(cursor.getColumnIndex(MedicalRecordModelTable.patientCardNum)) ? null : Long.valueOf(cursor.getLong(cursor.getColumnIndex(MedicalRecordModelTable.patientCardNum))));
+        model.setPatientCardNum(getNullableLong(cursor, MedicalRecordModelTable.patientCardNum));
         model.setDoctorPic(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.doctorPic)));
-        model.setTemplate(cursor.getInt(cursor.getColumnIndex(MedicalRecordModelTable.template)) == 1);
-        model.setChecked(cursor.getInt(cursor.getColumnIndex(MedicalRecordModelTable.checked)) == 1);
+        model.setTemplate(getBoolean(cursor, MedicalRecordModelTable.template));
+        model.setChecked(getBoolean(cursor, MedicalRecordModelTable.checked));
         model.setCheckId(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.checkId)));
         model.setCheckStr(cursor.getString(cursor.getColumnIndex(MedicalRecordModelTable.checkStr)));
         // There is no MedicalRecordModelTable constant for autoId, so it is looked up by the
@@ -146,4 +143,37 @@
         model.setAutoId(cursor.getLong(cursor.getColumnIndex("autoId")));
         return model;
     }
+
+    /**
+     * Reads a nullable column as an Integer; SQL NULL gives null.
+     */
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // isNull is checked first because getInt would turn NULL into 0, and a stored 0 could
+        // then not be told apart from a missing value.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a nullable column as a Long; SQL NULL gives null, for the same reason as in
+     * getNullableInt.
+     */
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a column written from a Boolean. Any stored value other than 1 reads back as false,
+     * for example NULL or 2.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
 }
